The single post screen downloads every like row and every comment row of a post just to show two numbers, and it searches the same like rows to decide whether the signed-in user liked the post. For a popular post this is wasteful. If the server caps the rows per response, the counts stop at the cap and the user's own like can appear missing. Show the true totals and the correct liked state however many rows exist, without longer waits from chained requests. If a total cannot be obtained, use the existing load error rather than showing a wrong number.

After the post itself is found, loadPost selects all post_likes rows for that post, decodes them into a list of JsonObject and uses likes.size as the like count. It does the same with post_comments, although only the number of rows matters there. The liked flag comes from scanning the downloaded like rows for a user_id equal to currentUserId. The saved flag already works differently: it asks saved_posts for rows matching both the post and the user, and compares the body with an empty JSON array.

The weakness is that a count and a yes-or-no answer both depend on receiving the complete table slice. The payload grows with the popularity of the post, for a screen that needs two integers. PostgREST can also be configured with a maximum number of rows per response, and hosted Supabase projects commonly start with 1000. When that cap applies, the response is simply shorter and nothing in loadPost can tell that it was truncated. I still have to check which cap this project uses, but the code should not depend on it.

Take a post with 1500 like rows, a cap of 1000, and a current user whose row falls among the 500 rows that are left out. Under the present lines likes.size is 1000 and likes.any returns false, so the screen receives a wrong count and shows the post as not liked. Under the new lines the like count is 1500, because it comes from the total that the server reports. The liked flag is true, because the query asks for that user's row directly.

A small post has to keep its present result. With two like rows for user_id "a" and "b" and a currentUserId of "b", the present code gives a count of 2 and liked as true. The new code gives the same values: the exact count is 2, and the query for post and user "b" returns one row, so its body is not "[]".

For the totals I request Count.EXACT and read countOrNull from the result. The filter on post_id stays, and limit(1) keeps the body down to at most one row, while the reported total still covers every matching row. An estimated count would be cheaper for the server, but it could disagree with the real number, which is the very thing I want to avoid. Paging through all rows would also give a correct total, but it would make the transfer problem worse for popular posts.

For the liked flag I reuse the approach that saved_posts already takes. Both questions have the same shape, namely whether this user has a row for this post in a given table, so one helper, hasOwnRow, takes the table name and serves both. It returns false straight away when currentUserId is null, which keeps the signed-out behaviour for saved. It also makes the signed-out answer for liked explicit, instead of relying on no row having a user_id that compares equal to null.

Splitting the liked check from the like count adds a request. A signed-in user goes from four requests in total to five, and awaiting them one after another would make the screen slower. The four engagement requests need only postId and the user id, not each other's results, so loadEngagement starts them with async inside coroutineScope. The wait then becomes the post request followed by roughly the slowest of the four. A signed-out user still causes three requests, because both hasOwnRow calls return before any query.

I considered starting the post query concurrently as well, which would save one more round trip. I keep it first because the not-found path returns before anything else is fetched. If everything ran together, a failing like query could turn a missing post into a load error. Keeping the order means that showPostNotFound is still reached exactly when the post query returns no row, and that no engagement queries run for such a post.

Error handling stays in loadPost. If one async child fails, coroutineScope cancels the other children and rethrows, so the existing catch block calls showLoadError once. Since countOrNull can return null, countRows uses checkNotNull, and a missing total takes the same path. Falling back to 0 would look like a real number to the user, so I prefer the error. The showLoadError function accepts an Exception, so the IllegalStateException from checkNotNull needs no special treatment.

The types handed to showPostList should not change. The maps currently hold Int values from size, while the reported count is a Long, so countRows converts it to Int before returning. The four results travel in a small private class with named properties, which is harder to mix up than two integers and two booleans returned by position. The count and the liked flag now come from separate requests, so a like stored between them can make them disagree for a moment. Likes and comments are already fetched separately today, and I accept the same looseness here.

A test should pin down a post with more likes than the response cap, where the current user's like lies beyond the first batch, and expect the full count and liked as true. Further cases are a post with no likes or comments, which must give 0 and false, and a signed-out user, for whom both flags must be false. A failing comment count must lead to a single load error, and an unknown post id must still lead to the not-found path.

@@ -1,7 +1,8 @@
 /*
  * Shows one post in a pager, loaded on an IO coroutine. onCreate reads the signed-in user's id and
- * the post_id extra, then loadPost fetches the post with its author's profile, its likes and
- * comments, and whether the user saved it. It hands these to showPostList on the main thread. Like
+ * the post_id extra, then loadPost fetches the post with its author's profile, followed by its
+ * like and comment totals and whether the user liked or saved it, which loadEngagement requests
+ * concurrently. It hands these to showPostList on the main thread. Like
  * and save taps from the adapter go, with their callbacks, to updatePostLike and handleSave on
  * their own IO coroutines.
  */
@@ -15,18 +16,19 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 
 /** One post, opened with extra post_id. */
 class SinglePostActivity : AppCompatActivity() {
     lateinit var binding: ActivitySinglePostBinding
     /**
-     * Null when nobody is signed in; loadPost then skips the saved_posts query and treats the post
-     * as not saved.
+     * Null when nobody is signed in; hasOwnRow then skips its query, so the post is treated as
+     * neither liked nor saved.
      */
     var currentUserId: String? = null
     /**
@@ -40,6 +42,14 @@
         onSaveClick = { post, isSaved, callback ->
             lifecycleScope.launch(Dispatchers.IO) { handleSave(isSaved, post, this@SinglePostActivity, callback) }
         }
+    )
+
+    /** The totals of a post, and what the current user has done with it. */
+    private class PostEngagement(
+        val likes: Int,
+        val comments: Int,
+        val liked: Boolean,
+        val saved: Boolean
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,26 +79,15 @@
                 withContext(Dispatchers.Main) { showPostNotFound(this@SinglePostActivity) }
                 return
             }
-            // Fetched as raw JSON rows: their count becomes the like count, and their user_id
-            // values decide whether the current user liked the post.
-            val likes = db.from("post_likes").select(Columns.raw("post_id, user_id")) { filter { eq("post_id", postId) } }
-                .decodeList<JsonObject>()
-            // Only post_id is selected, since just the number of rows is used.
-            val comments = db.from("post_comments").select(Columns.raw("post_id")) { filter { eq("post_id", postId) } }
-                .decodeList<JsonObject>()
-            // Compares the raw response body with an empty JSON array, so any matching row counts
-            // as saved.
-            val saved = currentUserId?.let { uid ->
-                db.from("saved_posts").select(Columns.raw("post_id")) { filter { eq("post_id", postId); eq("user_id", uid) } }.data != "[]"
-            } ?: false
-            // Example: like rows with user_id "a" and "b" and a currentUserId of "b" give true.
-            val liked = likes.any { (it["user_id"] as? JsonPrimitive)?.content == currentUserId }
+            // Requested only once the post is known to exist, so a missing post always takes the
+            // not-found path.
+            val engagement = loadEngagement(postId)
             // Each map has a single entry, keyed by the post's id.
             withContext(Dispatchers.Main) {
                 showPostList(
                     this@SinglePostActivity, post,
-                    mapOf(post.id to likes.size), mapOf(post.id to comments.size),
-                    mapOf(post.id to liked), mapOf(post.id to saved)
+                    mapOf(post.id to engagement.likes), mapOf(post.id to engagement.comments),
+                    mapOf(post.id to engagement.liked), mapOf(post.id to engagement.saved)
                 )
             }
         } catch (e: Exception) {
@@ -97,4 +96,32 @@
             withContext(Dispatchers.Main) { showLoadError(this@SinglePostActivity, e) }
         }
     }
+
+    /** Runs the independent queries side by side; the first failure cancels the rest and is rethrown. */
+    private suspend fun loadEngagement(postId: Long): PostEngagement = coroutineScope {
+        val likes = async { countRows("post_likes", postId) }
+        val comments = async { countRows("post_comments", postId) }
+        val liked = async { hasOwnRow("post_likes", postId) }
+        val saved = async { hasOwnRow("saved_posts", postId) }
+        PostEngagement(likes.await(), comments.await(), liked.await(), saved.await())
+    }
+
+    /** The server's exact total of the post's rows in [table], however many a response may hold. */
+    private suspend fun countRows(table: String, postId: Long): Int {
+        val result = SupabaseClient.client.from(table).select(Columns.raw("post_id")) {
+            count(Count.EXACT)
+            filter { eq("post_id", postId) }
+            // The total covers all matching rows, so the body can stay minimal.
+            limit(1)
+        }
+        return checkNotNull(result.countOrNull()) { "No row count returned for $table" }.toInt()
+    }
+
+    /** Whether the current user has a row for the post in [table]; false when signed out. */
+    private suspend fun hasOwnRow(table: String, postId: Long): Boolean {
+        val uid = currentUserId ?: return false
+        // Compares the raw response body with an empty JSON array, so any matching row counts.
+        return SupabaseClient.client.from(table)
+            .select(Columns.raw("post_id")) { filter { eq("post_id", postId); eq("user_id", uid) } }.data != "[]"
+    }
 }
